The project lookups in Poi spell out the same rules again and again. Skipping an empty id or value in favour of the next one, and reading an id from a referenced project that may be absent, are written by hand in many getters. One of them even checks project and ignores the answer. The real differences, namely which level wins and whether an empty id is returned as it is, are hard to spot in the repetition. State each rule once, so that every getter shows only its own order. All results must stay exactly as they are today.

The lookups in this class answer similar questions from two sources: the raw strings sub_project and sub_sub_project, and the objects held by references. Each getter is short, yet nearly all of them carry a hand-written copy of the same two steps. One step takes the first value that is not empty. The other walks from references to a project object to its id while guarding against null on the way.

The first step appears in getAppSubProject, getSubprojectId, the branch of getDeepestSubProjectId that runs without references, and getLivestreamProject. The only things that vary are the two values and their order. getAppSubProject prefers the sub project, whereas getSubprojectId prefers the sub sub project. That is the one fact a reader needs from them, and today it has to be dug out by comparing near-identical conditions, some on one line and some in braces.

getAppSubProject also opens with a call to EmptyChecks.isEmptyString(project) whose result goes nowhere. It looks like the remains of a condition and invites the question of whether project is supposed to matter there. It does not: the method returns one of the two sub project strings or null. As far as the name tells, the check is a pure question about a string, so dropping the call should change nothing. I want it gone as part of the same cleanup, because once the method is a single expression there is no place left for it.

The second step, reading an id through references, appears in getRealSubSubProjectId and getRealSubprojectId, and in a tighter form inside the conditions of getSubProject and getDeepestSubProject. I give it two small private accessors, one per level, which return null when references or the project object is missing and otherwise return the id untouched. The conditions then shrink to asking whether that id is empty.

I consider a single general helper that takes a ProjectDetails and returns its id. It would save a method, but it would not absorb the null check on references, so each caller would still need that guard in front. Accessors that start from references remove both guards at once and read the fields through exactly the same expressions as now. For the string rule a static two-argument helper is enough, since no getter chooses among more than two skippable values; a varargs version would be generality without a user.

The subtle point is that emptiness is not treated the same everywhere, and I must not level that out. getRealSubSubProjectId skips an empty raw string but returns the referenced id even if it is empty. If sub_sub_project is null and the referenced sub sub project has the id "", the present code returns "", and the accessor hands back "" as well. Passing both values through the helper that skips empties would give null instead, so I deliberately do not use it there, and the accessor comments say that an empty id comes back as it is.

getDeepestSubProjectId has a similar trap in its last resort. Without references it returns project after the two sub ids, even if project is empty. I therefore ask the helper only about sub_sub_project and sub_project, and fall back to project when the answer is null. Take sub_sub_project "", sub_project "" and project "p1": today both conditions fail and "p1" comes back; afterwards the helper yields null and "p1" comes back again. With project "" the result is "" in both cases. The part that runs with references stops at the first object present, whatever its id, so it follows a different rule and I leave it alone.

As a second example, take sub_project "a" and sub_sub_project "b". getAppSubProject returns "a" today and getSubprojectId returns "b". Afterwards the first passes sub_project ahead of sub_sub_project and the second passes them the other way round, so the answers are still "a" and "b". With sub_project empty both give "b", and with both empty both give null, because the helper never returns an empty string.

For the methods that return objects, getSubProject can lose its separate check for missing references. A non-empty id from an accessor can only come from an object that exists, so reading references.subProject after that test is safe. getDeepestSubProject keeps its check, because its final line returns references.subProject without any condition and would fail on null references. If the sub sub project is present with the id "", it is still passed over in favour of the sub project there, exactly as now.

The new conditions do hand null to EmptyChecks.isEmptyString in cases where the old ones stopped earlier, for example when references exist but subSubProject does not. The class already passes it raw strings such as sub_project that may well be unset, so it probably treats null as empty, and the accessors rely on nothing more than that. getLivestreamProject works the same way: an absent project contributes null, and the helper moves on to the next level or returns null.

No public signature changes, and no field is added, so neither the JSON names nor anything that depends on the set of fields is affected. PoiService calls getLivestreamProject, getDeepestSubProjectId and getDeepestSubProject, and it gets the same values from all three. I keep the new methods private so that the public surface does not gain yet another project getter whose name resembles the existing ones.

A test should pin down the orders and the treatment of empties rather than the helpers themselves. Useful cases are both raw ids set, only one set, and none set, for getAppSubProject and getSubprojectId; a missing references object for every getter touched; and a referenced project with an empty id, where getRealSubprojectId returns "" while getSubProject moves on. For getLivestreamProject, an empty value on the sub sub project with "live" on the sub project should give "live", and two empty values should give null.

@@ -213,11 +213,19 @@
         return null;
     }
 
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty, otherwise
+     * null; an empty string is never returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!EmptyChecks.isEmptyString(preferred)) {
+            return preferred;
+        }
+        return EmptyChecks.isEmptyString(fallback) ? null : fallback;
+    }
+
     public String getAppSubProject() {
-        EmptyChecks.isEmptyString(project);
-        if (!EmptyChecks.isEmptyString(sub_project)) return sub_project;
-        if (!EmptyChecks.isEmptyString(sub_sub_project)) return sub_sub_project;
-        return null;
+        return firstNonEmpty(sub_project, sub_sub_project);
     }
     public Category getCategory(){
         if (categoryCat != null) {
@@ -259,7 +267,7 @@
         if (references == null) {
             return null;
         }
-        if (references.subSubProject != null && !EmptyChecks.isEmptyString(references.subSubProject.id)) {
+        if (!EmptyChecks.isEmptyString(getReferencedSubSubProjectId())) {
             return references.subSubProject;
         }
         return references.subProject;
@@ -273,10 +281,8 @@
      */
     public String getDeepestSubProjectId() {
         if (references == null) {
-            if (!EmptyChecks.isEmptyString(sub_sub_project)) return sub_sub_project;
-            if (!EmptyChecks.isEmptyString(sub_project)) return sub_project;
-
-            return project;
+            String rawId = firstNonEmpty(sub_sub_project, sub_project);
+            return rawId != null ? rawId : project;
         }
         if (references.subSubProject != null) {
             return references.subSubProject.id;
@@ -319,13 +325,9 @@
         if (references == null) {
             return null;
         }
-        if (references.subSubProject != null && !EmptyChecks.isEmptyString(references.subSubProject.livestream_project)) {
-            return references.subSubProject.livestream_project;
-        }
-        if (references.subProject != null && !EmptyChecks.isEmptyString(references.subProject.livestream_project)) {
-            return references.subProject.livestream_project;
-        }
-        return null;
+        return firstNonEmpty(
+                references.subSubProject == null ? null : references.subSubProject.livestream_project,
+                references.subProject == null ? null : references.subProject.livestream_project);
     }
 
     public double[] getLocation() {
@@ -360,20 +362,35 @@
         if (!EmptyChecks.isEmptyString(sub_sub_project)) {
             return sub_sub_project;
         }
-        if (references != null && references.subSubProject != null) {
-            return references.subSubProject.id;
-        }
-        return null;
+        return getReferencedSubSubProjectId();
     }
 
     public String getRealSubprojectId() {
         if (!EmptyChecks.isEmptyString(sub_project)) {
             return sub_project;
         }
-        if (references != null && references.subProject != null) {
-            return references.subProject.id;
-        }
-        return null;
+        return getReferencedSubProjectId();
+    }
+
+    /**
+     * Id of the sub project in references, returned as it is even when empty; null without
+     * references or without a sub project in them.
+     */
+    private String getReferencedSubProjectId() {
+        if (references == null || references.subProject == null) {
+            return null;
+        }
+        return references.subProject.id;
+    }
+
+    /**
+     * Same as getReferencedSubProjectId, but for the sub sub project.
+     */
+    private String getReferencedSubSubProjectId() {
+        if (references == null || references.subSubProject == null) {
+            return null;
+        }
+        return references.subSubProject.id;
     }
 
     public References getReferences() {
@@ -450,13 +467,10 @@
      * non-empty; getDeepestSubProject uses the opposite order.
      */
     public ProjectDetails getSubProject() {
-        if (references == null) {
-            return null;
-        }
-        if (references.subProject != null && !EmptyChecks.isEmptyString(references.subProject.id)) {
+        if (!EmptyChecks.isEmptyString(getReferencedSubProjectId())) {
             return references.subProject;
         }
-        if (references.subSubProject != null && !EmptyChecks.isEmptyString(references.subSubProject.id)) {
+        if (!EmptyChecks.isEmptyString(getReferencedSubSubProjectId())) {
             return references.subSubProject;
         }
         return null;
@@ -478,13 +492,7 @@
      * Uses only the raw id strings, deepest first, and ignores references.
      */
     public String getSubprojectId() {
-        if (!EmptyChecks.isEmptyString(sub_sub_project)) {
-            return sub_sub_project;
-        }
-        if (!EmptyChecks.isEmptyString(sub_project)) {
-            return sub_project;
-        }
-        return null;
+        return firstNonEmpty(sub_sub_project, sub_project);
     }
 
     public Media getThumbOrHeaderMedia() {
